Scrolling the weekday list does avoidable work on every row bind. Each bind builds a new click listener for the row's checkbox and prints the whole mask to the console. Binding should be cheap, while tapping a checkbox still toggles the right day, the count and the save label.

The adapter's getView runs every time the list lays out or recycles a row. Each time it does two wasteful things. It prints the current mask with System.out.println, which on Android writes to the log. It also allocates an anonymous View.OnClickListener that captures the row's model in the final local contants. For a checkbox that has already been inflated, that listener is thrown away on the next bind. Apart from the model the listener captures, none of this depends on the bind. The listener's body is the same for every row, and only the model it touches differs.

I want one listener owned by the adapter and attached once, in the convertView == null branch next to the other one-time setup. To find the model, it reads the position from the CheckBox tag, and getView sets that tag on every bind. The convertView tag already holds the ViewHolder, but the CheckBox's own tag is unused, so the two do not collide. I choose this over keeping per-bind listeners and caching them in the holder. Once the position travels with the view, a single instance is enough. The debug print goes away entirely, because it only repeats the mask on every bind.

The body of the shared listener stays the same as today. It flips the model's checked flag. On a check it whitens the save label and raises count. On an uncheck it lowers count and restores head_right when count reaches zero. onItemClick is unaffected, because it finds the CheckBox through the row view and works from the position it is given. A recycled row is re-tagged before the user can tap it, so the lookup always matches the row as it is currently bound. The comment that described a fresh listener per bind now sits on the shared field and describes that instead. contants no longer needs to be final.

Take mode 1 with mask "0100100" and the seven rows shown. Today each bind prints "-----------------0100100" and allocates a listener, seven of each per layout pass and more while scrolling. With the shared listener there is no print and no allocation on rebind. Tapping the Wednesday checkbox reads tag 2, toggles mList.get(2), and moves count by one, exactly as the captured contants did before. A test should tap a checkbox on a row that was recycled and rebound, and check that the model at that row's new position toggles.

@@ -291,6 +291,28 @@
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private List<ModeContants> mList;
+		/**
+		 * One listener for every row's CheckBox, attached when the row is inflated. The CheckBox
+		 * flips its own display; this only mirrors that into the model at the position held in
+		 * the CheckBox tag, count and the save label.
+		 */
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ModeContants contants = mList.get((Integer) v.getTag());
+				contants.setChecked(!contants.isChecked());
+				if (contants.isChecked()) {
+					right.setTextColor(mContext.getResources().getColor(R.color.white));
+					count++;
+				} else {
+					count--;
+					if (count == 0) {
+						right.setTextColor(mContext.getResources().getColor(R.color.head_right));
+					}
+				}
+			}
+		};
 
 		public MyAdapter(Context context, List<ModeContants> list) {
 			mInflater = LayoutInflater.from(context);
@@ -330,14 +352,16 @@
 
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
 				holder.check = (CheckBox) convertView.findViewById(R.id.check);
+				holder.check.setOnClickListener(checkListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ModeContants contants = mList.get(position);
+			ModeContants contants = mList.get(position);
 			holder.tv.setText(contants.getDate());
-
-			System.out.println("-----------------" + string);
+			// The shared checkListener finds this row's model through this tag.
+			holder.check.setTag(position);
+
 			// In mode 1 every bind resets the row's checked state from the mask character at its
 			// position. Until save rewrites string, the mask rather than the model decides what a
 			// rebound row shows.
@@ -354,27 +378,6 @@
 				}
 			}
 
-			// A fresh listener is attached on each bind and captures this row's model. The
-			// CheckBox flips its own display; the listener only mirrors that into the model, count
-			// and the save label.
-			holder.check.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					contants.setChecked(!contants.isChecked());
-					if (contants.isChecked()) {
-						right.setTextColor(mContext.getResources().getColor(R.color.white));
-						count++;
-					} else {
-						count--;
-						if (count == 0) {
-							right.setTextColor(mContext.getResources().getColor(R.color.head_right));
-						}
-					}
-
-				}
-			});
-
 			return convertView;
 		}
 
